During one show of an interstitial, rewarded or app-open ad, the bridge forwards every event the ad raises. Google can therefore receive a failure and then a dismissal, two failures, or the same reward twice. Apps resume, load the next ad or grant rewards on these events, so contradictory ones do harm.

For each show, Google should hear of the opening at most once and never after the end, of one reward at most (even after dismissal), and of one ending, either dismissal or failure. Every new show starts clean. Withheld events should appear in the debug log. Banner events and the weakly held listener keep today's behaviour.

The bridge sits between one ad and the Google callback, and today it has no memory of what it has already forwarded. `onAdShown` posts `CallbackDispatchTask` with code 20 whenever a callback is set, `onAdDismissed` always posts `AdEventTask` with code 1, and `onAdFailed` posts code 21 for the three full-screen formats whenever a callback is set. None of these methods looks at what the others have done.

That matters because the Google Mobile Ads contract for full-screen ads treats dismissal and failure to show as alternative endings. An app typically resumes its game or loads its next ad on either one. If it hears both, it probably does that work twice. A repeated reward is worse, because the app may grant the item twice.

The bridge can produce such a pair on its own. When showing throws, `showAd` finishes by calling `onAdFailed(content, AdError2(0, e.message))`. If the ad has already reported a failure through the listener before it throws, the callback is handed two failures for one show. An ad that reports an error and then closes its own screen gives the other bad pair, a failure followed by a dismissal.

Take an interstitial with a callback set whose ad reports error code 7 and then throws an exception with the message "no window". Under the present lines, code 21 is posted twice, first with a Google error built from code 7 and then with one built from code 0 and "no window". Under the new lines the first failure claims the ending and is posted, while the second is withheld and only logged. The app gets the more specific error, because the ad reported it first.

As a second example, take a rewarded ad that raises shown, reward, reward, dismissed and then failed. Today that gives code 20, two reward tasks with code 28, code 1 and code 21. With the change it gives code 20, one reward task, and code 1. The second reward and the late failure no longer reach Google.

I keep this memory in a small private class, `ShowReport`, with three flags: `shown`, `rewarded` and `ended`. Each method on it is a claim that returns true only when the event may still go out. I prefer this to a single enum of phases, because a reward does not fit into a linear order. It can arrive before dismissal or after it, so an enum would need extra states just to remember whether the reward had been sent.

A reward after dismissal has to stay allowed. Some ads probably confirm the reward only once the screen is closed, and dropping it would cheat the user. `claimReward` therefore checks only `rewarded` and ignores `ended`. `claimShown` does check `ended`, since an opening that arrives after the ending would leave the app believing that an ad is still on screen.

A failure that follows a successful opening needs a decision. I could translate it into a dismissal, but then the app would lose the error, and that would be a new mapping rather than a consistency rule. I let the failure through as code 21, as it goes today, and it counts as the ending. A dismissal that follows it is withheld.

The state must be per show, not per bridge. The simplest mistake would be to create the report once and never renew it, so that a second `showAd` on the same bridge could no longer report its own failure. I replace the report as the first statement of `showAd`, ahead of the `MediationScreenAd` check. That placement matters because content of the wrong type fails with `AdError2.NOT_READY` right there, and each such call must still tell Google. The field also starts with a fresh report, so events raised before any `showAd` are judged like those of a first show.

A claim should be used up only when something is really forwarded. In `onAdShown`, `onAdReward` and `onAdFailed` I therefore check the callback first and claim afterwards. A failure that arrives while the callback is null does not block a later one. `onAdDismissed` posts without looking at the callback today and I keep that, so for a full-screen format a dismissal always claims the ending.

The listener methods may be called from different threads, and nothing in them says otherwise. A dismissal and a failure that race each other must not both win, so the claim methods are synchronized and test and set their flags in one step. The field that holds the report is volatile, so that other threads see the new report when a show starts. One limit remains: the listener events carry no show identity, so a late event from an earlier show is counted against the current one. Solving that would probably need a separate listener object per show, which I do not think is worth it here.

The rules apply only to full-screen formats. I move the existing three-way format condition from `onAdFailed` into an `isFullScreen` property, because `onAdShown` and `onAdDismissed` now need the same test. Other formats skip the claims, so a banner that reports shown twice still has both events posted, and a banner failure still stops before the Google callback. The weakly held listener is called before any claim is made, so it keeps receiving every failure with the original error. That listener serves a different consumer, and I see no reason to filter it.

Callers should need no adjustment. The class is still built from a format and an ad, and `CallbackDispatchTask` casts its first argument to this bridge in one of its branches, so I keep passing `this` first with code 20. The withheld events would be puzzling if they vanished without a trace, so each one writes a debug line through `AdLog`, and for a failure that line includes the error code. The early returns for a wrong format or a missing reward callback stay silent.

A test should drive the bridge with a fake ad and a recording callback. It should pin down that failure then dismissal yields only the failure, that dismissal then failure yields only the dismissal, and that a throw after a reported failure yields one failure. It should also check that two rewards yield one, that a first reward after dismissal still arrives, and that a second `showAd` can report again. Finally, a banner case should confirm that repeated events still pass and that the weak listener sees both failures in the double-failure case.

@@ -6,6 +6,10 @@
  * and failure become CallbackDispatchTask codes, and reward becomes a WebViewUrlTask. Each is
  * posted to AdExecutor rather than run inline. The callback, activity, weak listener reference and
  * view are set from outside and read when events arrive.
+ *
+ * For full-screen formats the bridge also keeps what Google hears about each show consistent: the
+ * ad opens at most once, rewards at most once and ends once, either by dismissal or by failure.
+ * Events that would contradict this are logged and go no further.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -62,6 +66,18 @@
         get() = format.label + " > Bridge"
 
     /**
+     * What Google has been told about the current show. showAd replaces it, so every show is
+     * reported from a clean start.
+     */
+    @Volatile
+    private var showReport = ShowReport()
+
+    private val isFullScreen: Boolean
+        get() = format == AdFormat.APP_OPEN
+                || format == AdFormat.INTERSTITIAL
+                || format == AdFormat.REWARDED
+
+    /**
      * Throws IllegalStateException when view has not been assigned, so a banner bridge needs its
      * view set before Google asks for it.
      */
@@ -80,20 +96,32 @@
     }
 
     override fun onAdShown(ad: MediationAd) {
-        callback?.let {
-            AdExecutor.post(CallbackDispatchTask(20, this, it))
-        }
+        val callback = callback ?: return
+        if (isFullScreen && !showReport.claimShown()) {
+            logWithheld("shown")
+            return
+        }
+        AdExecutor.post(CallbackDispatchTask(20, this, callback))
     }
 
     override fun onAdDismissed(ad: MediationAd) {
+        // A full-screen show that already ended, by failure or dismissal, does not end again.
+        if (isFullScreen && !showReport.claimEnd()) {
+            logWithheld("dismissed")
+            return
+        }
         AdExecutor.post(AdEventTask(this, 1))
     }
 
     override fun onAdReward(ad: MediationAd) {
         // Rewards are reported only for the rewarded format and only when the callback is a
-        // rewarded callback; any other case returns silently.
+        // rewarded callback; a different format or callback returns silently.
         if (format != AdFormat.REWARDED) return
         val callback = callback as? MediationRewardedAdCallback ?: return
+        if (!showReport.claimReward()) {
+            logWithheld("reward")
+            return
+        }
         AdExecutor.post(WebViewUrlTask(callback, 28))
     }
 
@@ -107,12 +135,14 @@
         // Full screen formats also forward the failure to the Google callback
         val callback = callback
         // Banner failures reach only the weak listener, not the Google callback.
-        if ((format == AdFormat.APP_OPEN
-                || format == AdFormat.INTERSTITIAL
-                || format == AdFormat.REWARDED) && callback != null
-        ) {
-            AdExecutor.post(CallbackDispatchTask(21, callback, gError))
-        }
+        if (!isFullScreen || callback == null) return
+        // Only the first ending of a show is forwarded, so the callback never gets a second
+        // failure or a failure after the dismissal.
+        if (!showReport.claimEnd()) {
+            logWithheld("failed with code " + error.code)
+            return
+        }
+        AdExecutor.post(CallbackDispatchTask(21, callback, gError))
     }
 
     override fun getActivity(ad: MediationAd): Activity? {
@@ -125,6 +155,8 @@
     }
 
     override fun showAd(context: Context) {
+        // Renewed before anything can fail, so that each call can report its own failure.
+        showReport = ShowReport()
         val ad = content as? MediationScreenAd ?: run {
             onAdFailed(content, AdError2.NOT_READY)
             return
@@ -145,7 +177,53 @@
                     Log.ERROR
                 )
             }
+            // The ad may have reported a failure before it threw; onAdFailed then withholds this
+            // one from Google.
             onAdFailed(content, AdError2(0, e.message))
         }
     }
+
+    private fun logWithheld(event: String) {
+        if (AdLog.isLoggable(this, Log.DEBUG)) {
+            AdLog.log(
+                this,
+                "Event withheld, show already reported: " + event,
+                Log.DEBUG
+            )
+        }
+    }
+
+    /**
+     * Remembers which events of one show were forwarded to Google. Events may arrive on different
+     * threads, so each claim tests and sets its flag in one step.
+     */
+    private class ShowReport {
+        private var shown = false
+        private var rewarded = false
+        private var ended = false
+
+        /** True for the first call only, and never once the show has ended. */
+        @Synchronized
+        fun claimShown(): Boolean {
+            if (shown || ended) return false
+            shown = true
+            return true
+        }
+
+        /** True for the first call only, even after the end, since a reward may come late. */
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        /** True for the first call only; dismissal and failure share this claim. */
+        @Synchronized
+        fun claimEnd(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 }
